The card binding fails in unhelpful ways when it is handed bad input. Asking it to attach to a parent without giving one builds the whole view tree and then dies with a bare NullPointerException inside the attach call. Binding a root that is not a card either fails with a bare cast error after all the lookups, or is misreported as a missing child. If the failing child's id has no resource name, the lookup for the message throws and hides the real problem. Each of these cases should fail early with a clear message that names the actual mistake.

Today `inflate` always inflates with attachToRoot false and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment just above that call says that parent must be non-null in that case, but nothing enforces it. A caller passing a null parent with `attachToParent` true gets a full view tree built and then an NPE with no message from the `addView` call. The only current caller passes `false`, so nothing breaks today, but the method's own signature invites the mistake.

In `bind`, the root is cast to `MaterialCardView` only at the very end, in the constructor call. So if a caller passes the root of some other layout, one of two things happens. If the four ids happen to exist under it, the lookups succeed and a plain ClassCastException follows. If they do not, the method reports "Missing required view with ID: …cardIcon", which points the caller at a missing child when the real problem is that the wrong view was passed in. Neither outcome says what was actually wrong.

The third weakness is in the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the Resources the root view carries. When that happens, the exception meant to report the missing view is never thrown. The caller sees a resource lookup error about an id instead, which is confusing precisely when diagnosis matters.

For the root, I check the type at the top of `bind`, before any lookup, and throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException because it is what a non-card root already produces on the success path. Code that catches it keeps working and simply gets a better message. Once the check passes, I cast once into a local `cardView` and pass that to the constructor. The old comment explaining that the cast can throw at the end becomes false, so it is replaced.

Checking first does change one outcome on purpose. A non-card root that also lacks the children now reports the wrong root instead of a missing `cardIcon`. That is the point: the children question only makes sense once the root is known to be a card. For a correct card root, nothing changes. The lookups, their order, the `missingId` block and the message prefix are all as before.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. That way no tree is built only to be discarded, and the message names the bad argument combination. A null parent with `attachToParent` false stays legal, since the inflater accepts a null parent and the comment about layout params already covers that case. The old comment saying parent "must be non-null" is now enforced, so I fold it into the new comment above the check. I considered letting the inflater attach by passing `attachToParent` through, but that would return the parent rather than the new root, and `bind` needs the root. The existing comment explains exactly that, so the manual `addView` stays.

For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to "0x" plus the hex form of `id`. The NullPointerException with the same prefix is then always thrown, so callers that rely on the NPE type for a missing child still get it. This needs an import of `android.content.res.Resources`. The local variable `missingId` shares its name with the block label, but Java keeps labels and variables apart, as the current code already shows, so I keep the name and assign it in both branches. That satisfies definite assignment.

Two examples. First, `bind` with a LinearLayout that contains none of the four ids. Today it throws NullPointerException("Missing required view with ID: " plus the full name of `cardIcon`). With the new lines it throws ClassCastException("Root view must be a MaterialCardView but is android.widget.LinearLayout") before any lookup. Second, `inflate(inflater, null, true)`. Today it inflates layout 2131558557 and then throws a messageless NPE at `parent.addView`. Now it throws IllegalArgumentException immediately and inflates nothing.

The adapter's use is unaffected. It calls `inflate(inflater, parent, false)` with a real parent, passes no flag that the new check rejects, and reads `icon`, `iconLayout`, `icon2` and `title` off a binding built exactly as before. The header comment of the class gains a sentence about the root check, the inflate guard and the numeric fallback. Its claim that a missing child makes `bind` throw a NullPointerException remains true.

Tests should pin down these cases:
- A MaterialCardView with all four children still binds, and each field is the child with the matching id.
- A card missing `iconContainer` still gets an NPE whose message ends in that id's resource name.
- A non-card root gets ClassCastException naming its class, whether or not the children exist.
- `inflate` with a null parent and true gets IllegalArgumentException, and the inflater is never invoked.
- A root whose Resources cannot name the failing id yields an NPE message ending in the hex id rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Builds a card view tree from a layout resource and holds its parts. inflate creates the tree,
  * adds it to a parent if asked, and passes the root to bind. bind finds the four required children
  * and returns a binding that keeps them as final fields. The binding has no other state, and a
- * missing child makes bind throw a NullPointerException.
+ * missing child makes bind throw a NullPointerException. A root that is not a MaterialCardView is
+ * rejected before any child is looked up, inflate refuses to attach when no parent is given, and a
+ * failing id without a resource name is reported by its numeric value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,15 @@
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on. Checking before inflating keeps a tree from
+    // being built and thrown away, and names the bad argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // With attachToRoot false, inflate returns the new root itself, which bind needs. A non-null
     // parent still supplies layout params, and the attaching is done by hand below.
     View root = inflater.inflate(2131558557, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,6 +77,13 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it first means a view from another layout is
+    // reported as such, rather than as a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // Looks up each required child in turn; the first one missing is reported by its id.
     int id;
     // Every break leaves this block with id set to the lookup that failed. The success path
@@ -99,13 +114,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView. It runs only
-      // after all four children are found.
-      return new CardImageBinding((MaterialCardView) rootView, icon, iconLayout, icon2, title);
+      // The root was checked to be a MaterialCardView before the lookups.
+      return new CardImageBinding(cardView, icon, iconLayout, icon2, title);
     }
     // getResourceName turns the failing numeric id back into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. It throws NotFoundException when the id has no name in the Resources the root
+    // carries; the id in hex is used then, so the report about the missing view is not replaced
+    // by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
